When the sign-in session test fails, the output often doesn't say what went wrong. It can report that the app did not start while printing a completed status. A missing or duplicated login API ends in a bare collection exception. A current account that never arrives blocks the test forever, and the plain assertions don't say which value was being compared. Each of these failures should name the step that broke and the state found there, and none should hang. Everything the test checks today must still be checked, with the same expected values.

This test runs in three stages: it waits for the app to start, fetches the login interface from the plugin, and reads the session back after the sync. Each stage can break for its own reason, and in a test that starts the whole app the failure text is the first thing anyone has to work with. At present that text is misleading in one stage, generic in another and absent in the third.

The misleading case is in `awaitAppStart`. Each round drains the main looper, checks `initStatus.value` and then sleeps for 100 ms. After the 600th sleep there is no further check: control goes straight to `fail`, which reads `initStatus.value` again for its message. Suppose initialization completes during that last sleep. The present code then fails with "the app did not start: " followed by the completed status, which contradicts itself and also rejects a start that did succeed. With one more drain and check after the loop, the same timing makes the method return normally.

If the status is still something else at that point, the method has to fail, and the message should show exactly the value that was judged. I therefore read it once into `lastStatus`, test that, and print that. The status probably changes on another thread, so two separate reads could disagree again. The message also states the 600 rounds of 100 ms, so a reader knows how long the test waited. I keep the loop and its limits as they are, because a longer wait would only move the same gap to a later moment.

The generic case is the lookup with `single`. When no entry matches `LoginInterface`, the standard library throws a `NoSuchElementException`, and when several match it throws an `IllegalArgumentException`. Neither mentions the login interface or says what the plugin offers instead. `singleOrNull` returns null in both situations, so one `AssertionError` can cover them, and listing the `api` of every entry tells them apart. For an empty plugin the list after the colon is empty, and for a double registration the interface appears in it twice. The rule of exactly one match is as strict as before.

I move the lookup into `findLoginInterface`, because the message would otherwise bury the short story that the test tells. The call stays after `awaitAppStart()`, so the interface is still fetched only once start-up is over. The cast to `LoginInterface` stays unguarded, since a `ClassCastException` already names both types.

The absent case is `loadCurrentPersonalAccount().blockingFirst()`. If the stream emits nothing and never terminates, the call waits without limit and the test run hangs with no message at all. If the stream completes empty, `blockingFirst` throws a `NoSuchElementException` that doesn't say which stream was empty. An RxJava `timeout` of 10 seconds in front of `blockingFirst` bounds the wait. I prefer it to the `timeout` parameter of JUnit's `@Test`, because that runs the test body on a separate thread, and this test drives the main looper itself.

`blockingFirst` rethrows unchecked exceptions and wraps checked ones such as `TimeoutException` in a `RuntimeException`, so catching `RuntimeException` covers the silent, the empty and the failing stream. The new `AssertionError` names the call and keeps the caught exception as its cause, so the actual reason remains in the stack trace. For a silent stream, the present line never returns, while the new lines fail after 10 seconds with a message that no current account came. For a stream that emits the profile with `userId` 7 at once, the timeout has no effect and `current` is the same object. The 10 seconds are a judgement: the profiles are set in memory just before the sync, so the answer probably comes almost immediately.

The remaining assertions only need a label. If `login.token` were null after the sync, JUnit would today print that it expected token-7 but was null, without saying that the value was read after the sync. With a label the same failure starts with "token after the sync". The `assertNull` before the sign-in gets one too, because a token left over at that point means something quite different from a wrong token later. The expected values and the order of the checks stay exactly as they are.

There is nothing further to pin down in a separate test, since these are the failure paths of a test. What deserves a check is that the successful path still passes, and that temporarily asking for an interface the plugin does not register produces the list of APIs. The only new import is `TimeUnit`, and `timeout` belongs to the same RxJava type that already provides `blockingFirst`.

@@ -11,6 +11,7 @@
 
 import android.os.Looper
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -44,24 +45,40 @@
     /** The plugin system joins the plugins in the app's asynchronous start. */
     private fun awaitAppStart() {
         // Polls up to 600 rounds of 100 ms, about a minute, draining the main looper each round so
-        // that start-up work posted there can run; if initialization never completes, the test
-        // fails and reports the last status.
+        // that start-up work posted there can run. The check after the loop covers the last sleep
+        // and fails the test if initialization is still not complete.
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idle()
             if (EntryPointGuard.appInitializer.initStatus.value is InitStatus.InitCompleted) return
             Thread.sleep(100)
         }
-        fail("the app did not start: ${EntryPointGuard.appInitializer.initStatus.value}")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Read once, so that the failure reports the very status that was checked.
+        val lastStatus = EntryPointGuard.appInitializer.initStatus.value
+        if (lastStatus is InitStatus.InitCompleted) return
+        fail("the app did not start in 600 rounds of 100 ms, last status: $lastStatus")
+    }
+
+    /**
+     * The login API, looked up among the plugin's APIs by its interface class. Exactly one entry has to
+     * match; otherwise the test fails and lists what the plugin registers.
+     */
+    private fun findLoginInterface(): LoginInterface {
+        val apis = SabyClientsAuthPlugin.api
+        val wrapper = apis.singleOrNull { it.api == LoginInterface::class.java }
+            ?: throw AssertionError(
+                "the plugin must register ${LoginInterface::class.java.name} exactly once, it registers: " +
+                    apis.joinToString { it.api.toString() }
+            )
+        return wrapper.get() as LoginInterface
     }
 
     @Test
     fun `after sign-in the current account is the signed-in user's`() {
         awaitAppStart()
-        // The login API is looked up among the plugin's APIs by its interface class; single throws
-        // if none or more than one entry matches.
-        val login = SabyClientsAuthPlugin.api.single { it.api == LoginInterface::class.java }.get() as LoginInterface
+        val login = findLoginInterface()
         // No user has been set yet, so there is no token.
-        assertNull(login.token)
+        assertNull("token before the sign-in", login.token)
 
         SignedInUser.user = User(userId = 7, id = UUID.randomUUID(), login = "ivan", name = "Иван", clientId = 3, personId = "p7")
         SignedInUser.token = "token-7"
@@ -74,10 +91,20 @@
         // profile that has a company name.
         login.syncCurrentAccount()
 
-        assertEquals("token-7", login.token)
-        assertEquals("p7", login.currentPersonId)
-        val current = login.loadCurrentPersonalAccount().blockingFirst()
-        assertEquals(7 to "Иван", current.userId to current.firstName)
-        assertEquals(listOf("Ромашка"), login.getPersonalAccountsWithCompanyOnly().map { it.companyName })
+        assertEquals("token after the sync", "token-7", login.token)
+        assertEquals("person id after the sync", "p7", login.currentPersonId)
+        // The timeout keeps a stream that never emits from hanging the test; an empty or failed
+        // stream ends up in the same catch, with the reason kept as the cause.
+        val current = try {
+            login.loadCurrentPersonalAccount().timeout(10, TimeUnit.SECONDS).blockingFirst()
+        } catch (e: RuntimeException) {
+            throw AssertionError("loadCurrentPersonalAccount gave no current account (waited at most 10 s)", e)
+        }
+        assertEquals("user id and first name of the current account", 7 to "Иван", current.userId to current.firstName)
+        assertEquals(
+            "company names of the company-only accounts",
+            listOf("Ромашка"),
+            login.getPersonalAccountsWithCompanyOnly().map { it.companyName }
+        )
     }
 }
